The register mark table's checkbox column can only be toggled with the mouse. A keyboard user who moves onto a checkbox cell cannot switch that mark on or off. Pressing Space on a checkbox cell should flip it, as a click does. Space elsewhere should behave as it does now.

Today the checkbox column is marked non-editable with setEditable(false). Its value changes only through TableCheckBoxMouseAdapter.mousePressed. That method converts the pressed column to a model index, and when it is 0 it reads the IconAndCheckBoxData status and writes the inverted Boolean back through the model. The keyboard has no equivalent. Tab and Shift+Tab are rebound to jump between editable cells. Space is left to the table's default binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which only adjusts the selection. So for a row whose checkbox status is 1, pressing Space with the lead cell in the checkbox column does nothing to the value. With the new action the default selection behaviour runs first, and then setValueAt(false, modelRow, 0) is called.

I follow the pattern TabAction already sets. I look up the key the table binds to Space in that ancestor map and keep its action, then bind Space in the WHEN_FOCUSED map to a new action that runs the original one first. The WHEN_FOCUSED map is consulted before the ancestor map. Chaining to the original action keeps the existing selection handling for every column. I decided against making the checkbox column editable with a boolean editor, because the model stores IconAndCheckBoxData and the mouse adapter deliberately bypasses editing.

The cell is taken from the lead indices of the row and column selection models, which is where the keyboard caret is. Lead indices can be -1, or stale after rows are removed, so both are bounds-checked against getRowCount and getColumnCount before convertColumnIndexToModel is called. Inside an AbstractAction a bare isEnabled() would test the action itself. I therefore test RegisterMarkMainPanel.this.isEnabled(), so a disabled panel ignores Space just as the adapter ignores presses. If the table has no Space binding, the stored old action is null and is skipped.

While a cell is being edited, focus sits in the shared text field, so the table's WHEN_FOCUSED binding does not fire and typing a space into line width, width or height is unaffected. Space on column 2 keeps today's behaviour: the default action runs and the toggle branch returns because the model column is not 0. A test should pin three cases: Space on a checkbox cell with status 0 writes true, Space on a non-checkbox cell leaves the model untouched, and Space while the panel is disabled changes nothing.

@@ -220,6 +220,13 @@
 			Object backwardAction = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
 					InputEvent.SHIFT_MASK));
 			actionMap.put(backwardAction, new TabAction(actionMap.get(backwardAction), false));
+
+			// Space flips the checkbox of the lead cell, after the table's own Space action runs.
+			KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+			Object spaceAction = inputMap.get(space);
+			mTable.getInputMap(JComponent.WHEN_FOCUSED).put(space, "toggleRegisterMarkCheckBox");
+			actionMap.put("toggleRegisterMarkCheckBox",
+					new CheckBoxToggleAction(spaceAction == null ? null : actionMap.get(spaceAction)));
 		}
 
 		return mTable;
@@ -477,6 +484,39 @@
 	}
 
 	/**
+	 * Space key counterpart of TableCheckBoxMouseAdapter for the lead cell of model column 0.
+	 */
+	private class CheckBoxToggleAction extends AbstractAction {
+		private Action mOldSpaceAction;
+
+		CheckBoxToggleAction(final Action oldSpaceAction) {
+			mOldSpaceAction = oldSpaceAction;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (mOldSpaceAction != null) {
+				mOldSpaceAction.actionPerformed(e);
+			}
+			JTable table = RegisterMarkMainPanel.this.getTable();
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			// A bare isEnabled would test this action, so the panel is named explicitly.
+			if (!RegisterMarkMainPanel.this.isEnabled() || row < 0 || row >= table.getRowCount()
+					|| col < 0 || col >= table.getColumnCount()
+					|| table.convertColumnIndexToModel(col) != 0) {
+				return;
+			}
+			int modelRow = table.convertRowIndexToModel(row);
+			Object obj = table.getModel().getValueAt(modelRow, 0);
+			if (obj instanceof IconAndCheckBoxData) {
+				Boolean isSelected = ((IconAndCheckBoxData) obj).getStatus() == 0 ? false : true;
+				table.getModel().setValueAt(!isSelected, modelRow, 0);
+			}
+		}
+	}
+
+	/**
 	 * JTableの編集可能セルのみに絞り、Tabキーで遷移するクラスです。
 	 ** 行末に到達すると、次の行の先頭セルへ遷移します。
 	 ** 最終行を越えると、先頭行に戻ります。
